A recommendation reply that arrives without any numbers is still treated as a success. The page then switches to the results view with an empty list, or with the rows from an earlier run shown under the new issue header. Saving those rows would also file the old numbers under the new issue. Only a reply that actually contains recommendations should be shown. Any other reply should end the animation on the existing error path.

In onSuccess, the issue field is copied into this.issue as soon as the reply is read. issueDes is then rewritten with the new issue and opening time before anyone looks at the data array. The list is only replaced when data is present and non-empty, but resultReady is set to true in every case that does not throw. Once the animation reaches its final tick, it shows the results layout whenever that flag is true. So a reply with no data counts as a successful prediction.

This gives two wrong outcomes. Take a first run where the reply is {"issue":"24001","open_time":1700000000,"data":[]}. The page shows the header for issue 24001 above an empty recommendation area, which is a blank result with no explanation. Now take a second run that gets the same reply after an earlier run filled the rows for issue 23150. The header now reads issue 24001, but the rows are still the 23150 numbers. Because this.issue is already 24001, the per-row save and save-all buttons store those old numbers in MyNumsDbManager under the wrong issue.

My fix makes the data array the deciding factor. The issue and opening time are still parsed into locals, but this.issue, the header, the list, the rows and resultReady are all committed together, and only when data has at least one element. Otherwise resultReady is set to false. The animation's last tick then takes the error branch that already exists, so the user sees the start panel again with the error toast. Any previous rows, header and saved issue stay consistent with each other. I prefer this over clearing the old rows and showing an empty results page, because an empty page tells the user nothing. The error branch already has exactly the right behaviour: it lets the user retry. The raw reply is still cached in PrefsManager before parsing, as it is today, so nothing stored changes format.

A reply under a request id other than 1 currently sets resultReady with an empty issue. With the fix it leaves data unparsed and is rejected the same way, and I update the comment on that branch to match. If a RecommendItem constructor throws partway through the loop, the catch block still leaves resultReady false. The list may then be half-filled, but this.issue and the header are already updated, which matches today's behaviour for that case. The method's doc comment currently says resultReady is set "finally", and I change it to describe the new rule.

A test should feed onSuccess a reply with an empty or missing data array and check two things: resultReady stays false, and issueDes, issue and recommendList are unchanged from their previous values. A reply with a two-element data array should still produce two rows, update the header and set resultReady to true.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Caches the raw reply before parsing. For request id 1 it reads issue, open_time and data,
-     * replaces recommendList, redraws the rows, and finally sets resultReady.
+     * Caches the raw reply before parsing. For request id 1 it reads issue, open_time and data.
+     * Only when data holds at least one item does it update the issue header, replace
+     * recommendList, redraw the rows and set resultReady; otherwise resultReady stays false.
      */
     @Override
     public void onSuccess(int requestId, Object response, Object originRequest) {
@@ -344,7 +345,6 @@
             if (1 == requestId) {
                 if (jobj.has("issue")) {
                     issue = jobj.getString("issue");
-                    this.issue = issue;
                 }
                 if (jobj.has("open_time")) {
                     // Treats open_time as seconds and converts it to milliseconds for
@@ -355,11 +355,13 @@
                     array = jobj.getJSONArray("data");
                 }
             }
-            issueDes.setText("第" + issue + "期( " + TimeUtil.formatTime(openTime) + " 开奖 )");
-
-            // Keeps the previous rows when data is missing or empty, yet resultReady is still set
-            // below.
+
+            // Accepts the reply only when it carries at least one recommendation. Otherwise the
+            // previous header, issue and rows stay together and the animation ends on the error
+            // path, instead of showing an empty or stale result under a new issue.
             if (array != null && array.length() > 0) {
+                this.issue = issue;
+                issueDes.setText("第" + issue + "期( " + TimeUtil.formatTime(openTime) + " 开奖 )");
                 recommendList.clear();
                 for (int i = 0; i < array.length(); i++) {
                     // Builds one RecommendItem per array element from its string form, tagged with
@@ -367,8 +369,10 @@
                     recommendList.add(new RecommendItem(trendInfo.code, issue, array.get(i).toString()));
                 }
                 renderRecommendations(true);
-            }
-            resultReady = true;
+                resultReady = true;
+            } else {
+                resultReady = false;
+            }
         } catch (Exception e) {
             // Any parse failure, including a response that is not a JSONObject, leaves resultReady
             // false, so the animation ends on the error path.
